The left and right arrows beside the sub-title tab row don't work as navigation. Once a short list of tabs has been shown, they are hidden and never come back, even when a later list is long enough to scroll. With a long list they give no hint of which direction still has tabs, and tapping them does nothing.

For a row that scrolls, each arrow should show only while there are more tabs on its side, and tapping it should bring the next group into view. The selected tab must not change and listeners must not be notified. Short rows stay without arrows.

The arrows are touched in one place only, the sizing block of updateView. It looks up nav_left and nav_right as locals, and when the list has at most MAX_TAB_NUM entries it sets both to GONE. The other branch only computes mBtnWidth and says nothing about the arrows, so they keep whatever visibility they had before the call.

That asymmetry is the first fault. Suppose updateView runs with 3 subjects and later with 6 on the same control. The first call hides both arrows, and the second gives each button a quarter of the width so the row scrolls, yet both arrows stay GONE. The user gets a scrolling row with nothing to say so, purely because a shorter list came first.

The second gap is that the arrows are decoration even when they do show. This block gives them a visibility and nothing else: no link to the scroll position and no click handling. At the far left of a long row the left arrow points at nothing, and a tap on the right one has no effect. Setting both to VISIBLE in the else branch would cure the first fault and leave this one, so I want the arrows driven by where the row actually stands.

The rule I settle on is simple. The left arrow shows while the scroll offset is above 0, and the right one shows while the offset is below the largest offset the row can reach. That largest offset is the content width minus the scroll view's inner width, floored at 0. I measure the laid-out views rather than multiplying the button count by mBtnWidth, because the scroll view may be narrower than mWidth if the arrows take space beside it, which depends on the layout and is only probable from here.

Those widths mean nothing until layout has run, so updateView is too early to decide. Posting a runnable is tempting, but a control filled before it is attached could run it ahead of the first layout and read zeros. Overriding onLayout and refreshing after the super call is firmer: the children have their sizes by then, and since updateView replaces the buttons, a layout pass follows it anyway.

Scrolling needs its own trigger, because a drag or a fling causes no layout. View has a per-view scroll change listener, but only from API 23, and I don't want to assume that minimum. A ViewTreeObserver scroll listener has been available far longer. It fires for any scroll in the window, which costs little here, as the refresh reads a few integers and sets two visibilities.

That observer belongs to the window, so a listener left registered would keep this control reachable after it is removed from the screen. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both. Attaching and detaching come in pairs, so a control that is taken out and put back ends up with exactly one registration.

The choice between GONE and INVISIBLE matters. If an arrow shares the horizontal space with the scroll view, making it GONE at an end would widen the scroll view, shift the reachable range and request another layout, possibly from inside a layout pass. For a long list I use only VISIBLE and INVISIBLE, which keep the space and merely redraw. The one move out of GONE happens in updateView, before layout. Short lists keep GONE exactly as today.

For the tap, the step should be a page rather than a single button, or a long row takes many taps. The page is the number of whole buttons that fit in the scroll view, at least one. Going right, the target is the leftmost button index, rounded down, plus a page. Going left, it is that index rounded up, minus a page. The result is multiplied by mBtnWidth and held between 0 and the maximum offset. The opposite rounding keeps a half-visible tab from being skipped: the one cut off at the edge is always part of the next group.

Take a width of 800 and 6 subjects, with a scroll view also 800 wide. Each button is 200 and the content 1200, so the maximum offset is 400. Under the present lines both arrows look the same at every offset and ignore taps. Under the new ones, offset 0 shows only the right arrow, a tap aims at 800 and is held to 400, and there only the left arrow shows. A tap on it computes 2 minus 4, which is held at 0.

An offset off the button grid shows the rounding. With 10 subjects at the same width the maximum offset is 1200. From 100, the right arrow goes to index 0 plus 4, offset 800, so button 4, which was half visible, now leads. From 900, the left arrow rounds 4.5 up to 5, subtracts 4 and lands at 200, where button 4 is the last one fully shown. Before, neither tap moved anything.

Paging must not count as choosing a tab. The arrow handler only moves the scroll view and never calls procBtnClick, so the highlight stays and no listener hears of it. One side effect is worth naming: a visible arrow now takes the taps that land on it. If the layout draws it over the row, a tap there pages instead of reaching the button underneath. An INVISIBLE arrow receives no touches, so at the ends the button is reachable again.

A few edges remain. A width under 4 gives a button width of 0 for a long list, so the paging step returns early rather than divide by it. Before the first updateView the button list is empty, and the refresh leaves the arrows as the layout has them. With at most MAX_TAB_NUM buttons it returns too, so it cannot undo GONE. Both arrows must exist in the layout, which the short-list branch already takes for granted.

A test on an instrumented view should pin these things. Filling with 3 subjects and then 6 must bring the right arrow back after layout while the left stays INVISIBLE. Scrolling to the end must swap them, and a middle offset must show both. A tap on each arrow must land on the offsets worked out above, with the selected button unchanged and the listener silent. A final call with 3 subjects must leave both GONE, even after further layout passes.

@@ -5,7 +5,9 @@
  * redraws every button as normal, highlights the chosen one and notifies the
  * OnButtonChangedListener. Selecting in code also posts a message that scrolls the row toward the
  * chosen button. Each button keeps its list position as its tag and the subject id as its view id,
- * and mStyle picks one of two drawable pairs.
+ * and mStyle picks one of two drawable pairs. With more than MAX_TAB_NUM buttons, nav_left and
+ * nav_right each show only while the row can scroll further to their side, and tapping one pages
+ * the row without touching the selection.
  */
 package obnonia.qlmobile.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
     private int mHeight = 0;
     public LinearLayout.LayoutParams buttonLayoutParams;
     private HorizontalScrollView m_ScrollView;
+    private ImageView m_nav_Left;
+    private ImageView m_nav_Right;
+    private View.OnClickListener mClickNavListeners;
+    /**
+     * Registered with the window's ViewTreeObserver only while this view is attached.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
     private TextView m_txt_Caption;
     /**
      * Width in pixels given to every button by updateView, and also the scroll distance per
@@ -147,6 +157,11 @@
             m_ScrollView = (HorizontalScrollView) mView.findViewById(R.id.hscroll_group_button);
         }
 
+        m_nav_Left = (ImageView) mView.findViewById(R.id.nav_left);
+        m_nav_Right = (ImageView) mView.findViewById(R.id.nav_right);
+        m_nav_Left.setOnClickListener(mClickNavListeners);
+        m_nav_Right.setOnClickListener(mClickNavListeners);
+
     }
 
     private void initCtrlListeners() {
@@ -160,6 +175,91 @@
             }
 
         };
+
+        mClickNavListeners = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                scrollByPage(arg0 == m_nav_Right);
+            }
+
+        };
+
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                updateNavArrows();
+            }
+
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll range is only known once the children have been laid out.
+        updateNavArrows();
+    }
+
+    /**
+     * Largest scroll offset the row can reach, 0 when all of it fits.
+     */
+    private int getMaxScrollX() {
+        View content = m_ScrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visible = m_ScrollView.getWidth() - m_ScrollView.getPaddingLeft() - m_ScrollView.getPaddingRight();
+        return Math.max(0, content.getWidth() - visible);
+    }
+
+    /**
+     * Only switches between VISIBLE and INVISIBLE, which needs no new layout; rows that do not
+     * scroll keep the GONE set by updateView.
+     */
+    private void updateNavArrows() {
+        if (m_list_Btn.size() <= MAX_TAB_NUM) {
+            return;
+        }
+
+        int x = m_ScrollView.getScrollX();
+        m_nav_Left.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
+        m_nav_Right.setVisibility(x < getMaxScrollX() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls by as many whole buttons as fit in the row. The rounding makes a button that is cut
+     * off at the edge part of the next page.
+     */
+    private void scrollByPage(boolean toRight) {
+        if (mBtnWidth <= 0) {
+            return;
+        }
+
+        int page = Math.max(1, m_ScrollView.getWidth() / mBtnWidth);
+        int x = m_ScrollView.getScrollX();
+        int index;
+        if (toRight) {
+            index = x / mBtnWidth + page;
+        } else {
+            index = (x + mBtnWidth - 1) / mBtnWidth - page;
+        }
+
+        int target = Math.max(0, Math.min(index * mBtnWidth, getMaxScrollX()));
+        m_ScrollView.smoothScrollTo(target, 0);
     }
 
     /**
@@ -236,17 +336,19 @@
 
         L.i(TAG, "updateView--->list.size() = " + list.size() + ", w = " + mWidth + ", h = " + mHeight);
 
-        final ImageView nav_Left = (ImageView) this.findViewById(R.id.nav_left);
-        final ImageView nav_Right = (ImageView) this.findViewById(R.id.nav_right);
-
         // Example: width 800 with 3 subjects gives 266 per button, and integer division drops the
         // remainder; with 6 subjects each gets 200 and the 1200-wide row scrolls.
         if (list.size() <= MAX_TAB_NUM) {
-            nav_Left.setVisibility(View.GONE);
-            nav_Right.setVisibility(View.GONE);
+            m_nav_Left.setVisibility(View.GONE);
+            m_nav_Right.setVisibility(View.GONE);
 
             mBtnWidth = mWidth / list.size();
         } else {
+            // Take up their space again after a short list; the layout pass that follows the new
+            // buttons decides which of them to show.
+            m_nav_Left.setVisibility(View.INVISIBLE);
+            m_nav_Right.setVisibility(View.INVISIBLE);
+
             mBtnWidth = mWidth / MAX_TAB_NUM;
         }
 
